The rules screen shows a server-supplied page in a WebView, but the WebView is left with its default handling. Links in the rules page, and possibly a redirect of the initial URL, are handed off to an outside browser instead of opening in the screen. The back key and the title bar's back icon always close the screen, even when the user has gone deeper into the rules pages. Links and redirects should stay inside the screen. Both kinds of back should first step back through the pages visited and close the screen only when there is nothing left to go back to.

Today `findViewById` casts the layout's view into `wb_help_center` and does nothing else with it. When the response to the JUMPHTML request has status 1, `onResponse` calls `loadUrl` with the `msg` string. No WebViewClient is ever set, so the WebView runs with the platform default: when the page navigates, whether the user taps a link or the server answers with a redirect, the system is asked to open the URL elsewhere, usually in a browser. For a rules page that is likely to link to sub-sections or other explanatory pages, the user is thrown out of the app at the first tap. If the `msg` URL itself redirects, which hosted pages often do, probably even the first page never appears inside the screen.

The back handling has the same gap. The left icon on `title_bar` is wired to a listener that calls `finish()` unconditionally. The activity does not override back-key handling, so the system back key also leaves the screen straight away. Even if navigation stayed inside the WebView, there would be no way to return from a sub-page to the rules page other than leaving and re-entering the screen. Re-entering also repeats the network request.

The fix has two parts that serve one purpose, which is keeping the user's browsing of the rules inside this screen. First, I give the WebView a client whose `shouldOverrideUrlLoading(WebView, String)` returns false. That tells the WebView to load the URL itself instead of handing it to the system. I use the String overload because it is the one the code's era and style suggest. It is deprecated on newer API levels but is still called through the default implementation of the request-based overload, so one override covers both. I register the client in `findViewById`, right after the cast. That runs before `main()` starts the request, so the client is already in place when `loadUrl` is called, and the very first load, redirects included, stays inside.

Second, back navigation has to consult the WebView's history. I add one private helper that goes back when `canGoBack()` is true and otherwise calls `finish()`, and I point the title bar listener at it instead of at `finish()` directly. For the hardware key I override `onBackPressed`. It does the same check but falls back to `super.onBackPressed()` rather than `finish()`. That way any back handling the base activity or the fragment manager does still runs when the WebView has nothing to go back to. I use `onBackPressed` rather than `onKeyDown` because it is the narrower hook, it covers only the back action, and it leaves every other key untouched.

An alternative is to intercept the link in `shouldOverrideUrlLoading`, call `view.loadUrl(url)` and return true. That pattern is common in older code, but it turns server redirects into new history entries. Back would then land on the redirecting URL and bounce forward again. Returning false lets the WebView treat redirects as part of a single navigation, which is the behaviour I want.

Edge cases. When the request fails, the status is not 1, or the body is malformed, nothing is loaded. `canGoBack()` is then false, so both back paths close the screen exactly as today. On the first rules page, history has only that entry, so back also closes the screen as before. The new behaviour appears only once the user has moved at least one page further. I do not enable JavaScript or change any other WebView setting, and the request, the `category` value of "4" and the handling of the response stay as they are.

Take an example. The server answers `{"status":1,"msg":"<page A>"}` and page A links to page B. Under the present code the user taps the link, the system opens B outside the app, and returning leaves them on A. Pressing back on A closes the screen. Under the new code B loads in the WebView. The first back, from the key or the title icon, shows A again, and a second back closes the screen. In a second example, the server answers `{"status":0,"msg":"..."}`. Both today and afterwards the WebView stays empty and a single back closes the screen.

The header comment describes what the screen does, so I extend it with a sentence saying that links and redirects open inside the WebView and that both back paths step back through visited pages first. The comment on `main()` about nothing being shown until the response arrives stays true. The new import is `android.webkit.WebViewClient`, from the same package as the `WebView` import already in the file.

Callers are unaffected. The help centre starts this activity with a plain intent. The existing test opens the activity and looks up `wb_help_center` by id, and it still gets the same WebView. A test for the new behaviour should load two pages in sequence, press back, and assert that the activity is not finishing and that the WebView's URL is the first page. A second back should then finish the activity. A further case should check that back on a screen whose request failed finishes immediately. With a shadowing framework, the client can be asserted to be non-null right after the activity is created, and `shouldOverrideUrlLoading` should return false for an arbitrary URL.

I add no field, because the WebView reference already exists, and I change no public or protected signature other than adding the `onBackPressed` override. That override is part of the platform contract, so the base activity probably does not block it. This still has to be checked, in case the base class declares its own back handling that needs to stay in the chain. Calling `super.onBackPressed()` in the fallback is meant to preserve exactly that.

@@ -1,13 +1,16 @@
 /*
  * Shows the rules page in a WebView. When the screen starts, it requests JUMPHTML with category
  * "4". When the response has status 1, the "msg" field is loaded as a URL. A network error, any
- * other status or a malformed body leaves the WebView empty.
+ * other status or a malformed body leaves the WebView empty. Links and redirects open inside the
+ * WebView, and both the back key and the title bar's back icon step back through the pages
+ * visited before they close the screen.
  */
 package com.lansavik.riderside.jyg_riderside.activity;
 
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lansavik.riderside.jyg_riderside.R;
 import com.lansavik.riderside.jyg_riderside.bases.BaseFragmentActivity;
@@ -35,6 +38,13 @@
     protected void findViewById() {
         title_bar = (CommTitleBar) findViewById(R.id.title_bar);
         wb_help_center = (WebView) findViewById(R.id.wb_help_center);
+        // Keep links and redirects inside this screen instead of handing them to a browser.
+        wb_help_center.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
 
     }
 
@@ -44,13 +54,34 @@
         title_bar.setLeftView(R.drawable.ico_fanhui_1, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
 
     @Override
     protected void initDatas() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited pages first; leave the screen only at the first page.
+        if (wb_help_center.canGoBack()) {
+            wb_help_center.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if possible, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (wb_help_center.canGoBack()) {
+            wb_help_center.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
